The record form rlwnm. repeats the same work in several places. Its bare factory and its "#root" instruction factory each look up and cast the same five arguments line for line. The syntax, image and action methods each store the record bit and then build an identical rlwnm_general delegate.

Any change to the operands, or to the order of the Rc write, has to be made in three or more places, and a missed copy would go unnoticed. Each step should be written once. Printed text, encoding, execution and the objects the factories return must stay exactly as they are.

The class does two jobs, and each is duplicated. In the Info part, both Info.create and Info_instruction.create fetch ra, rs, rb, MB and ME by name, cast them to R or Immediate, and build a rlwnm_d. The only difference is that the second wraps the result in an instruction. In the operation part, syntax, image and action each call init(vars) and then construct new rlwnm_general(new Immediate(vars.Rc.access()), ra, rs, rb, MB, ME). After that they ask the delegate for text, image or execute respectively.

The comment in Info's constructor already states that Info_instruction uses the same argument names and types, so one argument map serves both factories. The code does not act on that. The lookup and the five casts are written twice.

For the factories, I want the instruction shortcut to reuse the bare factory's lookup rather than repeat it. Info creates the Info_instruction in its own constructor, so it can hand itself over. Info_instruction keeps a reference to its owner and, in create, wraps whatever the owner builds.

To make that type-safe, Info gets a package-private createOp that returns rlwnm_d rather than IsaPrimitive. The instruction constructor therefore still receives a rlwnm_d, as it does today, and Info.create simply returns createOp(args).

I considered the alternative of calling INFO.create and casting the result. I reject it because it adds a cast and ties the shortcut to the static field's initialisation order.

Info_instruction still registers its five arguments. The framework probably inspects those registrations for the shortcut, so they must stay even though its create no longer reads them itself.

For the operation side, I add a private helper that performs init and then returns the delegate. Keeping init inside the helper is the point. The comment on init says the shared Rc slot must be written with 1 before every use, because rlwnm writes 0 into the same slot. A helper that builds the delegate without storing first would reintroduce exactly the stale-bit risk that comment warns about.

The three public methods then become one-liners over the helper's result. They keep their existing format strings: "rlwnm. %s" for syntax and "%s" for image. The unused pe locals stay, to match the surrounding style.

Behaviour is unchanged. Take a decoded rlwnm_d for ra=3, rs=4, rb=5, MB=0, ME=31. Under the present lines, syntax stores bit 1 into Rc and builds the delegate with an Immediate over Rc. It then prints "rlwnm. " followed by the delegate's operand text.

Under the new lines the same store happens inside the helper, immediately before the identical construction, so the printed string is the same. image and action follow the same sequence and give the same encoding and the same CR0 update.

For the factory, passing a map holding those five arguments to the "#root" shortcut yields an instruction wrapping a rlwnm_d both before and after. The only difference is which Info object performs the getArgument calls. Because the names and types registered on the two are identical, the lookup probably behaves the same, but that is worth checking against getArgument's validation.

Callers are unaffected. The decoder and rotlw_d call the public constructor directly, the model registers rlwnm_d.INFO, and none of them touch the nested factory classes or the new helper.

A test should pin down two things. First, the bare factory and the "#root" shortcut return a rlwnm_d and an instruction respectively, with the same operand values. Second, after rlwnm has left 0 in Rc, syntax, image and action on rlwnm_d still see 1. The image's final Rc field should read 1 and CR0 should be updated after execution.

@@ -35,10 +35,15 @@
       addArgument("ME", TypeDefs.SHIFT);
       // Info_instruction repeats the same argument names and types, so one argument map serves
       // both the bare and the instruction-wrapped factory.
-      addShortcut(new Info_instruction(), "#root");
+      addShortcut(new Info_instruction(this), "#root");
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
+    {
+      return createOp(args);
+    }
+
+    rlwnm_d createOp(Map<String, IsaPrimitive> args)
     {
       // Arguments are looked up under the names registered above and cast: registers to R, MB and
       // ME to Immediate.
@@ -53,9 +58,12 @@
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd
   {
-    Info_instruction()
+    private final Info owner;
+
+    Info_instruction(final Info owner)
     {
       super(IsaPrimitiveKind.OP, "rlwnm_d", instruction.class, null);
+      this.owner = owner;
       addArgument("ra", R.INFO);
       addArgument("rs", R.INFO);
       addArgument("rb", R.INFO);
@@ -65,12 +73,8 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final R ra = (R)getArgument("ra", args);
-      final R rs = (R)getArgument("rs", args);
-      final R rb = (R)getArgument("rb", args);
-      final Immediate MB = (Immediate)getArgument("MB", args);
-      final Immediate ME = (Immediate)getArgument("ME", args);
-      return new instruction(new rlwnm_d(ra, rs, rb, MB, ME));
+      // The owning Info registers the same argument names and types, so it does the lookup.
+      return new instruction(owner.createOp(args));
     }
   }
 
@@ -105,14 +109,23 @@
     vars.Rc.access().store(Data.valueOf(TypeDefs.BIT, 1));
   }
 
+  /**
+   * Stores the record bit and only then builds the delegate over the Rc location, so every use
+   * sees 1 there even after rlwnm has written 0 into the shared slot.
+   */
+  private rlwnm_general general(TempVars vars)
+  {
+    init(vars);
+    return new rlwnm_general(new Immediate(vars.Rc.access()), ra, rs, rb, MB, ME);
+  }
+
   public String syntax(TemporaryVariables tempVars)
   {
     final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
-    init(vars);
     // The delegate prints only the operands. The dotted mnemonic added here is the only text that
     // tells this form apart from rlwnm.
-    return String.format("rlwnm. %s", (new rlwnm_general(new Immediate(vars.Rc.access()), ra, rs, rb, MB, ME)).text(vars));
+    return String.format("rlwnm. %s", general(vars).text(vars));
   }
 
   @Override
@@ -120,10 +133,9 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
-    init(vars);
     // The image comes entirely from the delegate. It differs from rlwnm's only in the final Rc
     // field, which reads 1 here.
-    return String.format("%s", (new rlwnm_general(new Immediate(vars.Rc.access()), ra, rs, rb, MB, ME)).image(vars));
+    return String.format("%s", general(vars).image(vars));
   }
 
   /**
@@ -134,8 +146,7 @@
   {
     final PE pe = (PE)procElem;
     final TempVars vars = (TempVars)tempVars;
-    init(vars);
-    (new rlwnm_general(new Immediate(vars.Rc.access()), ra, rs, rb, MB, ME)).execute(pe, vars);
+    general(vars).execute(pe, vars);
   }
 
   public void decode(TemporaryVariables tempVars)
